The class can turn an encrypted file back into text with decryptFileToString, but it offers nothing for the other direction and nothing that returns a file's raw plain bytes. Anyone producing such a file has to call the static CBC encrypt and write the bytes out themselves. A failed or interrupted write can leave a truncated file that later fails to decrypt. I want file-level helpers that mirror the existing reader. They should write encrypted bytes or UTF-8 text with a key and IV, and read a file back as bytes. A failed encryption must leave any existing file untouched.

Today the static side of the class has three public entry points: encrypt and decrypt over byte arrays with a raw key and IV, and decryptFileToString. The last one reads the whole file with Files.readAllBytes, runs it through the static decrypt, and turns the result into a UTF-8 string, or returns null when decryption fails. It is the only helper that touches files, and it only reads. The program uses it to load contract scripts. The tests build such content by calling the static encrypt in memory. So the format the reader expects is plain CBC ciphertext with nothing around it, but the class has no way to produce that file.

The gap has two halves. First, there is no writer: every caller that wants to store an encrypted script must pair encrypt with its own file write and its own null check. Second, decryptFileToString always decodes as UTF-8. A caller who needs the plain bytes, for example non-text payloads, has to repeat the read-and-decrypt step by hand. The file format is already fixed by the reader, so both halves can be filled without inventing anything new. The writer emits exactly what the static encrypt returns, and the byte reader returns exactly what the static decrypt returns.

I add three static methods. decryptFile takes key, IV, file and logger, in the same order as decryptFileToString, and returns the decrypted bytes or null. decryptFileToString then delegates to it, so read errors still propagate as IOException and decryption failures still yield null. Its UTF-8 decoding stays exactly as it is. encryptFile takes key, IV, the plain bytes, the target file and the logger. encryptStringToFile is the text counterpart of decryptFileToString: it encodes the string as UTF-8 and hands it to encryptFile. I keep key and IV first in all of them because that is the convention the existing file helper already set, even though the byte-array encrypt puts data first.

The writers report success as a boolean rather than throwing on a crypto failure. That matches the rest of the class, where a bad key, IV or padding is logged through cbc and shows up as null, never as an exception. If the static encrypt returns null, encryptFile returns false before it creates or opens anything. A wrong key length therefore never leaves an empty or stale-looking file behind. Genuine I/O problems still throw IOException, as they do in decryptFileToString, so the split between "bad input" and "broken disk" stays the same on both sides.

For the write itself, I don't want Files.write straight onto the target. If that write fails halfway, the target holds a truncated ciphertext, which later decrypts to null or to a padding error with no hint why. Instead the ciphertext goes to a temporary file created next to the target with File.createTempFile, and it is then moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. That option needs a new import. The target is only replaced once the full ciphertext is on disk. The temporary file sits in the same directory, so the move is normally a simple rename rather than a copy. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that finds nothing. After a failed write or move it removes the leftover.

File.createTempFile insists on a prefix of at least three characters, so I build it from the target's name plus a short suffix. A one-letter file name then does not throw IllegalArgumentException. The parent comes from the absolute file, so a bare relative name like "script.enc" still gets a directory. Even for a file directly at the root, getParentFile returns the root rather than null, so createTempFile does not fall back to the default temp directory.

I considered letting the instance side, with its SHA-256-derived key and ECB, write files too. But decryptFileToString is static and uses the raw key and IV. A file written one way could not be read the other, so the file helpers stay on the CBC path only. The class header comment says every path returns null on failure, which the boolean writers make untrue. I extend that sentence to mention the file helpers and their false result.

Take a 16-byte key and a 16-byte IV with the text "hello". Today the class cannot write that file at all. With the new code, encryptStringToFile encrypts the five UTF-8 bytes into one 16-byte block, writes it, and returns true. decryptFileToString on that file returns "hello", and decryptFile returns the five bytes 104, 101, 108, 108, 111. An empty string still produces a file, because PKCS5 padding turns zero bytes into one full 16-byte block. Reading it back gives an empty string rather than null.

With a 15-byte key, the static encrypt fails in cbc, the failure is logged when a logger is present, and encryptFile returns false without touching the target. If "contract.enc" already held valid ciphertext, it still does afterwards, and decryptFileToString still reads it. A null logger behaves as it does for the static encrypt today: nothing is logged, and the false result is the only signal.

A test should pin down four things. First, the round trip from encryptStringToFile through decryptFileToString with the same key and IV as the contract tests. Second, that decryptFile returns the same bytes the in-memory static decrypt gives for that file. Third, that a wrong-length key returns false and leaves a pre-existing file byte-for-byte unchanged. Fourth, that the target's directory holds no extra files after both a successful and a failed call. The existing calls to decryptFileToString, encrypt and decrypt keep their signatures and results, so nothing that uses them needs to change.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in two ways. Instances implement QuateriaCrypto: the
  * constructor hashes the given bytes with SHA-256 into a 256-bit key, and encrypt and decrypt use
  * ECB mode with PKCS5 padding. The static methods share cbc, which takes a raw key and IV from the
- * caller and uses CBC mode. Every path logs any failure and returns null, so callers must check
- * for null.
+ * caller and uses CBC mode; static file helpers write and read whole files in that same CBC format.
+ * Every path logs any failure and returns null (the file writers return false instead), so callers
+ * must check the result. File I/O errors propagate as IOException.
  */
 package org.quateria.kalimamq.crypto;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Encrypts data with the static encrypt and writes it to the file; false when it does not encrypt.
+     */
+    public static boolean encryptFile(byte[] key, byte[] iv, byte[] data, File file, Logger logger) throws IOException {
+        byte[] encrypted = encrypt(data, key, iv, logger);
+        if (encrypted == null) return false;
+        // The ciphertext goes to a temporary file next to the target and is then moved over it, so
+        // the target is only replaced once the whole ciphertext is written. A write error
+        // propagates as IOException.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName() + "-enc", ".tmp", parent);
+        try {
+            Files.write(tmp.toPath(), encrypted);
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts the text as UTF-8 into the file; the counterpart of decryptFileToString.
+     */
+    public static boolean encryptStringToFile(byte[] key, byte[] iv, String text, File file, Logger logger)
+            throws IOException {
+        return encryptFile(key, iv, text.getBytes(StandardCharsets.UTF_8), file, logger);
+    }
+
+    /**
      * Reverse of the static encrypt; null on failure (wrong key, IV or padding).
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, Logger logger) {
@@ -89,12 +119,20 @@
     }
 
     /**
+     * Decrypts a whole file to its plain bytes; null when it does not decrypt.
+     */
+    public static byte[] decryptFile(byte[] key, byte[] iv, File file, Logger logger) throws IOException {
+        // The whole file is read into memory. A read error propagates as IOException, while a
+        // decryption failure yields null.
+        return decrypt(Files.readAllBytes(file.toPath()), key, iv, logger);
+    }
+
+    /**
      * Decrypts a whole file as UTF-8 text; null when it does not decrypt.
      */
     public static String decryptFileToString(byte[] key, byte[] iv, File file, Logger logger) throws IOException {
-        // The whole file is read into memory. A read error propagates as IOException, while a
-        // decryption failure yields null.
-        byte[] plain = decrypt(Files.readAllBytes(file.toPath()), key, iv, logger);
+        // Reading and decryption behave as in decryptFile.
+        byte[] plain = decryptFile(key, iv, file, logger);
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
